Custom data on the click-with-regret builder can only be supplied as one finished map, and that map goes on exactly as the caller holds it. Code that learns its entries at different moments has to carry its own map around until everything is known. Let callers contribute entries along the chain with putCustomData(key, value) and putAllCustomData(map), on top of whatever setCustomData supplied. setCustomData should still replace everything, null included. Entries should be fixed when they are handed over, so later changes to a caller's map never reach the event, and custom_data should be stored once, on log.

The builder treats custom data like any scalar field. setCustomData takes a complete map and calls addMap("custom_data", value) straight away, and its own comment says the map is passed as is. That suits a string or a number, which arrives whole, but a map is naturally assembled in pieces. Nothing on this class lets a caller say "one more entry", so whoever knows only part of the data must keep a private map alive beside the builder and hand it over at the end.

There is a second consequence of handing over the caller's own object. Whether a change made to that map between setCustomData and log shows up in the event depends entirely on what addMap does with the reference. I have not confirmed that, but the current lines make no copy, so they leave the question open. Once the builder starts accepting entries itself, it needs a map it owns anyway, and owning it settles this point too.

The obvious cheap approach is to have each new call go directly to addMap with a one-entry map. I reject it because it only works if addMap merges with what is already stored under the key. It probably replaces, as a setter-style helper usually does, and then every call would wipe out the previous one. Forwarding the whole growing map each time has the opposite dependency: it works only if a repeated key replaces rather than appends or fails. I do not want the feature to hinge on either guess.

Putting the entries into the map the caller gave is worse still. It would change an object that belongs to somebody else, and it would throw for an unmodifiable map. So the builder keeps its own LinkedHashMap, filled by copying. I pick the linked variant because it preserves the iteration order of the source map and then the order of later additions, so the order of entries stays predictable.

The remaining question is when to forward. log is the natural moment: it is the last thing a caller does with the builder, and it already overrides the base method only to call super.log(). Forwarding the gathered entries just before that call means addMap sees one complete map for the whole chain. The cost is that custom_data now reaches the wrapped event after fields set later in the chain. For a keyed field I expect that to be harmless, and the key itself and the string-to-string shape stay what they are.

A null map needs care. Today setCustomData(null) results in addMap("custom_data", null), whereas never calling it results in no addMap call at all. If I decided at log time purely by checking whether the held map is null, these two cases would collapse into one. A separate boolean, mCustomDataPending, keeps them apart: it is true once custom data has been supplied in any form, so an explicit null is still forwarded and an untouched builder still forwards nothing.

Take a caller with a map holding surface=feed who then learns position=3. Under the present lines, setCustomData sends the one-entry map to addMap at once, and the only ways to include position are to put it in the map beforehand or to call setCustomData again with a fuller map. Under the new lines, setCustomData followed by putCustomData("position", "3") holds surface=feed and position=3, and log makes one addMap call with both entries. The caller's map still has just surface.

Take the mutation case too. The caller passes the same map, then clears it for reuse before calling log. At present addMap has received the very object that gets cleared, so the outcome rests on the helper. With the copy made inside setCustomData, the event receives surface=feed whatever happens to the source afterwards.

The three methods need clear precedence. setCustomData stays a replacement: calling it after some puts discards them, and setCustomData(null) followed by putCustomData starts a fresh map with that single entry. Within the put methods a repeated key takes the latest value, which is ordinary map behaviour. A null value in putCustomData is stored as a null value instead of being read as a removal, because null entries inside a map given to setCustomData are carried along today and the two routes should agree.

For putAllCustomData I treat a null or empty map as having nothing to contribute. Without that, merging an empty map into an untouched builder would mark custom data as supplied and store an empty custom_data field nobody asked for. setCustomData with an empty map is different, since the caller explicitly states the whole content, so that empty map is still forwarded.

Logging the same builder twice is unlikely, but it should not do strange things. The pending flag is cleared once the entries are forwarded, so a second log with no new custom data makes no further addMap call, just as a second log today adds nothing. If more entries are put in between, the full set is forwarded again. That is also why the builder hands addMap a copy instead of its live map: an event already logged might still be waiting to be written, and a later put must not alter it. The maps involved should be small, so a second copy is a fair price.

Compatibility looks straightforward. ClickWithRegret obtains its instances through newInstance(logger) and newInstance(logger, config), and neither of those needs to change. setCustomData keeps its signature and return type. The new methods sit on the implementation and return it, so they chain with the other setters there. Code that holds only the interface type probably needs the interface to declare them as well, which is a follow-up to check. The file's opening comment and the one on setCustomData both say the value is forwarded directly, so both have to describe the new timing.

Tests should use a recording event and pin the forwarding rules rather than the private state. They should cover a set followed by puts giving one combined map, a later set discarding earlier puts, an explicit null still arriving as null, and an untouched builder making no custom_data call. They should also change the source map after handing it over and check the event is unaffected, check that an empty putAllCustomData adds no field, and check that a put after the first log leaves the map already forwarded as it was.

@@ -1,9 +1,11 @@
 /*
  * Implements the click-with-regret event by wrapping a TypedEvent acquired from the Logger under a
- * fixed name. Each setter forwards its value, null included, to the TypedEventBase helper for its
- * type under a snake_case key and returns this for chaining. Strings use addString, numbers
- * addDouble and the custom data map addMap. With no staged interfaces, a single type covers the
- * whole builder, and isSampled and log defer to the base class.
+ * fixed name. Each string or number setter forwards its value, null included, to the
+ * TypedEventBase helper for its type under a snake_case key: strings use addString, numbers
+ * addDouble. Custom data is gathered in a map owned by this class, whole or entry by entry, and
+ * forwarded through addMap once log is called. Every setter returns this for chaining. With no
+ * staged interfaces, a single type covers the whole builder. isSampled defers to the base class,
+ * and so does log after forwarding the custom data.
  */
 package com.facebook.analytics.structuredlogger.events;
 
@@ -11,6 +13,7 @@
 import com.facebook.analytics.structuredlogger.base.TypedEvent;
 import com.facebook.analytics.structuredlogger.base.TypedEventBase;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -24,6 +27,18 @@
      */
     private static final String sEventName = "click_with_regret";
 
+    /**
+     * Custom data gathered so far. Never the caller's own map, so it is safe to add to.
+     */
+    @Nullable
+    private Map<String, String> mCustomData;
+
+    /**
+     * True while mCustomData holds something addMap has not received yet. Kept apart from the map
+     * because an explicit null must be forwarded, while custom data never supplied must not.
+     */
+    private boolean mCustomDataPending;
+
     static ClickWithRegretImpl newInstance(Logger logger) {
         TypedEvent typedEvent = logger.acquireEvent(sEventName);
 
@@ -57,6 +72,7 @@
 
     @Override
     public void log() {
+        forwardCustomData();
         super.log();
     }
 
@@ -83,11 +99,34 @@
     }
 
     /**
-     * The map is passed to addMap as is, so the field holds the caller's string keys and values
-     * under custom_data.
+     * Replaces all custom data gathered so far, also when value is null. The entries are copied
+     * here, so later changes to the caller's map do not reach the event; log stores them under
+     * custom_data.
      */
     public ClickWithRegretImpl setCustomData(@Nullable Map<String, String> value) {
-        addMap("custom_data", value);
+        mCustomData = copyCustomData(value);
+        mCustomDataPending = true;
+        return this;
+    }
+
+    /**
+     * Adds one entry to the custom data gathered so far; the latest value for a key wins. A null
+     * value is kept as the entry's value and does not remove the key.
+     */
+    public ClickWithRegretImpl putCustomData(String key, @Nullable String value) {
+        ownCustomData().put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the map to the custom data gathered so far. A null or empty map
+     * contributes nothing, so it does not cause an empty custom_data field either.
+     */
+    public ClickWithRegretImpl putAllCustomData(@Nullable Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            return this;
+        }
+        ownCustomData().putAll(values);
         return this;
     }
 
@@ -131,4 +170,31 @@
         addDouble("version", value);
         return this;
     }
+
+    /**
+     * Returns the map to add entries to, creating it if needed, and marks it for forwarding.
+     */
+    private Map<String, String> ownCustomData() {
+        if (mCustomData == null) {
+            mCustomData = new LinkedHashMap<>();
+        }
+        mCustomDataPending = true;
+        return mCustomData;
+    }
+
+    /**
+     * Hands addMap a copy, so entries added after log cannot alter an event already logged.
+     */
+    private void forwardCustomData() {
+        if (!mCustomDataPending) {
+            return;
+        }
+        addMap("custom_data", copyCustomData(mCustomData));
+        mCustomDataPending = false;
+    }
+
+    @Nullable
+    private static Map<String, String> copyCustomData(@Nullable Map<String, String> source) {
+        return source == null ? null : new LinkedHashMap<>(source);
+    }
 }
